The camera screen tests cover a timed shutter that is cancelled and a shutter pressed with no delay, but never a timed shutter left to finish. A timer that counts down and then takes nothing, or one that takes the photo too early, would go unnoticed. Cover the uninterrupted case: no photo during the count, a photo once it ends, and no count left over.

The opening description promises two things about the shutter: a timed press counts down on the main looper and can be cancelled by a second press, and a press with no delay yields a photo with the viewfinder's aspect ratio. Between them lies the case the timer exists for, a count that nobody interrupts. The description does not mention it, and the photo check near the new case is about the ratio of the captured image, not about when the capture happens.

That leaves two plausible regressions open. Suppose the timer is at two seconds and the count goes 2, then 1, then simply clears without triggering the capture: the cancel behaviour still holds and the undelayed photo still arrives, so neither described check has a reason to fail. Suppose instead the capture fires at the moment of the press while the number is still on display: again neither has a reason to fail. With the new case, the first fault ends in a timeout waiting for the save label, and the second fails on the null check for `bitmapFlow` or on the save label while "1" is on screen.

I want this as its own test and not as an extension of the undelayed one. That test has a single subject, the crop to the viewfinder, and mixing a countdown into it would blur which behaviour broke. The new test does need a capture that really completes, so it uses the LEGACY graphics mode and the three `CameraStandIn` shadows, and it waits for bound use cases before touching any control. Repeating that small setup is cheaper than a shared helper for two callers. I leave the ratio out of the new test, because the neighbouring assertion already pins it.

The timing needs some care. One press of the timer control selects two seconds, so "2" should appear as soon as the shutter is pressed. Advancing the main looper by one second brings up "1", and that is the point to assert that nothing has been captured. Afterwards I advance by two more seconds, not exactly one, so that the test does not depend on whether the final step lands precisely on the boundary. The wait for the save label gets the same 20,000 ms allowance as the undelayed photo, since the capture and crop still have to run after the count.

At the end the test pins both results: `bitmapFlow` holds a photo and `getCountdown()` is null. The second matters because a press during a count means cancel, so a leftover value would probably make the next press cancel a count that is already over. That the model clears the count on completion, as it does on cancel, is my expectation and still has to be checked by running the test. The opening description should also state that a timed shutter takes its photo only when the count runs out.

@@ -1,10 +1,10 @@
 /*
  * Drives the camera screen through its content descriptions. The flash and timer controls step the
  * model's FlashMode and PhotoTime, each showing a label for two seconds and a yellow tint while
- * on. A timed shutter counts down on the main looper, and a second press cancels the count. The
- * test checks that a shutter press with no delay yields a photo with the viewfinder's aspect
- * ratio. Without camera permission, each control asks for the permission and leaves state
- * unchanged. It also checks that the crop helper keeps the centre.
+ * on. A timed shutter counts down on the main looper and takes its photo only when the count runs
+ * out; a second press cancels the count. The test checks that a shutter press with no delay yields
+ * a photo with the viewfinder's aspect ratio. Without camera permission, each control asks for the
+ * permission and leaves state unchanged. It also checks that the crop helper keeps the centre.
  */
 package jp.co.melnetec.vrstatemetacamera.ui.screen
 
@@ -140,6 +140,30 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY) // the stand-in's preview Surface is valid only here
+    @Config(shadows = [CameraStandIn.FrameSession::class, CameraStandIn.FrameImage::class, CameraStandIn.FrameSurfaceView::class])
+    fun timedShutterTakesThePhotoOnlyWhenTheCountRunsOut() {
+        start(grantCamera = true)
+        rule.waitFor { CameraStandIn.boundUseCases().isNotEmpty() }
+        val model = scenario.model()
+        val looper = shadowOf(Looper.getMainLooper())
+        // One press of the timer selects the two-second delay.
+        press("timer")
+        press("拍摄按钮")
+        assertTrue(shown("2"))
+        looper.idleFor(Duration.ofSeconds(1))
+        rule.waitFor { shown("1") }
+        // Halfway through the count no photo has been taken.
+        assertNull(model.bitmapFlow.value)
+        assertFalse(shown(str(R.string.save)))
+        // Left alone past its end, the count gives way to the captured photo.
+        looper.idleFor(Duration.ofSeconds(2))
+        rule.waitFor(20_000) { shown(str(R.string.save)) }
+        assertNotNull(model.bitmapFlow.value)
+        assertNull(model.getCountdown())
+    }
+
+    @Test
     fun withoutPermissionEachControlAsksForItAndTheBodyLinksToSettings() {
         start(grantCamera = false)
         val model = scenario.model()
